When an app stops SD-card playback or voice intercom, the command goes to the device and nothing comes back. The app cannot tell whether the device answered, refused, or whether the request never got through, so it has to guess when it is safe to start again or whether to retry the stop. Let the owner of the player optionally learn the outcome of these two stops, including which command and stream each outcome belongs to. Nothing should be reported after release. Apps that do not ask for this must see no difference. Stopping the live preview is out of scope.

The two stop commands I care about, 10007 for SD-card playback and 10010 for voice intercom, both end in a call to invokeThingService whose last argument is null. That argument is where a result listener goes, and the comment above 10010 admits that the outcome is never reported. Whatever the device answers, and whatever error the protocol meets on the way, is dropped at that point. Nothing further up can recover it, because no object exists to receive it.

This matters because a stop is often followed by a start. An app that switches from one recording to another, or closes the intercom and reopens it, would like to know that the device has dealt with the first request. Today it can only wait for a fixed time or send the next command and hope. If the stop is lost, the app has no signal that a retry would be useful.

The obvious shortcut is to hand the existing onPlayResult to the stop commands as well. I decide against it. Its comment says that each listed reply code maps to one player state and code, and that any other code produces no callback. It is written for the start commands 10003, 10004 and 10005. A failed stop would then either look like a playback error on the state callback, or vanish because its code is not in the list. Both are wrong, and the first would change what current apps receive.

So I want a separate listener, set through its own setter beside setPlayerStateCallback. It has two methods, one for a reply and one for an error from the signaling protocol. Extending OnRtcPlayerStateListener is the other route, but that interface belongs to the rest of the program and probably has implementers that would have to change. A small nested interface keeps the feature in the delegate and lets the owner opt in.

I pass the SignallingRsp on as it is and do not split replies into success and failure. These lines give me no code that means success for a stop, and inventing one would be a guess that misleads callers. The documentation on the reply method therefore says plainly that a reply alone is no proof of success. The caller can read the code and message from the reply and decide. An IoTSDKError is likewise forwarded untouched.

Each result carries the cmdId and the stream from the message given to sendMessage. Without them an app that stops playback and intercom in quick succession could not match the two answers, which may arrive in either order. I bind these values when the request is built, so a later sendMessage with another stream does not alter what an earlier answer is labelled with.

Apps that set no listener should notice nothing, and I take that down to the protocol call itself. The helper buildStopResult returns null when no stop listener is set, so invokeThingService gets exactly the null it gets now. Always passing an object would be simpler, but the protocol may well keep track of requests that expect an answer, and I would rather not alter that for everyone. The price is that a listener set after a stop has gone out is not told about that stop, which the setter's documentation states.

When the answer arrives, the forwarding object reads the stopResultListener field again and does not use a captured reference. That makes release work the same way it does for playerStateCallback: release sets the field to null, and a late answer finds nobody to call. It also means that if the owner swaps the listener while a stop is pending, the answer goes to the new one. The consequence worth knowing is that an owner who sends a stop and releases at once will not hear the result. I know that IoTRtcPlayerChannel creates the delegate, forwards messages through sendMessage and calls release, so a caller who wants the outcome has to hold back the release until it arrives.

Take sendMessage with cmdId 10007 and a message whose stream is "cam01_2_1" and whose lensId is 2, and let the device reply with code -1. At present the StopVod request goes out with null as its listener and the -1 reaches no one. With a stop listener set, the same request goes out with the same "App" and "Stream" entries, and the listener gets onStopReply with 10007, "cam01_2_1" and the reply holding -1. With no stop listener set, the request again carries null.

For 10010 on the same stream, suppose the protocol reports an error and no reply comes. Now that error is lost. Afterwards the listener receives onStopError with 10010, "cam01_2_1" and the IoTSDKError. The player state callback is not involved in either case, so an app that shows playback errors from it does not start showing stop failures as if a stream had broken.

Two comments become false and need mending: the one on the intercom stop, and the one above onPlayResult, which says that the stop commands pass null. The latter should say that 10007 and 10010 use the new helper while 10006, the live preview stop, still passes no listener. I leave 10006 alone because its stop is a separate operation that probably reaches the protocol by a different call, and the request excludes it. The release documentation also has to speak of both callbacks.

A test can use a fake signaling protocol that records the listener it is given. It should pin that both stops pass null when nothing is set, and that with a listener set, a reply and an error each arrive once with the right command and stream. It should also pin that an answer delivered after release, or after the stop listener is set back to null, calls nothing. One more case should check that a stop reply carrying -10028, a code the start commands may treat as an error, leaves the player state callback untouched.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Told how the stop commands 10007 (SD-card playback) and 10010 (voice intercom) ended. cmdId
+     * and stream are those given to sendMessage, so the outcomes of several stops can be told
+     * apart.
+     */
+    interface OnStopResultListener {
+        /**
+         * Hands over the device's reply as it came in. Its code is not interpreted here, so a
+         * reply alone does not mean that the stop succeeded.
+         */
+        fun onStopReply(cmdId: Int, stream: String, reply: SignallingRsp)
+
+        /**
+         * The signaling protocol reported an error for the stop request.
+         */
+        fun onStopError(cmdId: Int, stream: String, error: IoTSDKError)
+    }
+
+    /**
      * Expects the first event argument to be SignallingDeviceReqParams and reads its "Stream"
      * entry; the safe cast leaves the stream null for any other argument type.
      */
@@ -78,6 +96,12 @@
     private var playerStateCallback: OnRtcPlayerStateListener? = null
 
     /**
+     * Optional; while it is null, stop commands are sent without a result listener. Also cleared
+     * by release().
+     */
+    private var stopResultListener: OnStopResultListener? = null
+
+    /**
      * Read only by command 10004, where a playbackType of TYPE_SDCARD_FILE selects file-based
      * playback and any other value, or null, selects the time-range request.
      */
@@ -106,6 +130,14 @@
 
     fun setPlayerStateCallback(onPlayerListener: OnRtcPlayerStateListener?) {
         playerStateCallback = onPlayerListener
+    }
+
+    /**
+     * Must be set before the stop command is sent: a stop sent while no listener is set is never
+     * reported.
+     */
+    fun setStopResultListener(listener: OnStopResultListener?) {
+        stopResultListener = listener
     }
 
     /**
@@ -132,12 +164,32 @@
     }
 
     /**
-     * Clears the callback before unsubscribing, so a late reply or event after this call produces
-     * no state change.
+     * Clears both callbacks before unsubscribing, so a late reply or event after this call produces
+     * no state change and no stop result.
      */
     fun release() {
         playerStateCallback = null
+        stopResultListener = null
         signalingProtocol.off(sdCardPlaybackEndEvent, onSDCardPlaybackCallback)
+    }
+
+    /**
+     * Returns null when nobody listens for stop results. The listener is read again when the answer
+     * arrives, so an answer that comes after release() is dropped.
+     */
+    private fun buildStopResult(cmdId: Int, stream: String): OnResultListener<SignallingRsp>? {
+        if (stopResultListener == null) {
+            return null
+        }
+        return object : OnResultListener<SignallingRsp> {
+            override fun onResult(result: SignallingRsp) {
+                stopResultListener?.onStopReply(cmdId, stream, result)
+            }
+
+            override fun onError(error: IoTSDKError) {
+                stopResultListener?.onStopError(cmdId, stream, error)
+            }
+        }
     }
 
     /**
@@ -177,7 +229,8 @@
             "0"
         }
 
-        // Shared by the start commands 10003, 10004 and 10005, while the stop commands pass null;
+        // Shared by the start commands 10003, 10004 and 10005, while the stop commands 10007 and
+        // 10010 use buildStopResult() and 10006 passes no listener;
         // each reply code listed here maps to one player state and code, and any other code
         // produces no callback.
         val onPlayResult = object : OnResultListener<SignallingRsp> {
@@ -349,15 +402,15 @@
                 )
             }
 
-            // Sent with no result listener, so the outcome of stopping the intercom is never
-            // reported.
+            // The outcome of stopping the intercom goes to the stop result listener, if one is
+            // set, and never to the player state callback.
             10010 -> {
                 signalingProtocol.invokeThingService(
                     param.productKey, param.deviceName, lensId,
                     ThingInvokeServiceType.STOP_VOICE_INTERCOM.identifier, mapOf(
                         "App" to param.productKey,
                         "Stream" to stream
-                    ), null
+                    ), buildStopResult(cmdId, stream)
                 )
             }
 
@@ -369,7 +422,7 @@
                     ThingInvokeServiceType.StopVod.identifier, mapOf(
                         "App" to param.productKey,
                         "Stream" to stream
-                    ), null
+                    ), buildStopResult(cmdId, stream)
                 )
             }
 
